When a default comes back wrong for one of the ids that are checked together, the failed assertion only shows two bare sequences, and the reader has to count positions to find the id. The failure should show each id beside its value, with every present check kept.

Two assertions in the test check several ids at once. One maps 4, 5, 6 and 8 through value and compares with four nulls. The other compares nine expected values with the results for 15, 16, 17, 18, 19, 21, 22, 24 and 28. In both, the expected values stand in one list and the ids in another, so only position ties them together. The ids are not consecutive, and false and Unit each occur twice in the longer list, so neither the source nor a failure text makes the pairing obvious.

Suppose id 6 gives 0 instead of null. Today the actual side prints as [null, null, 0, null], and I have to go back to the id list to learn that the third entry is 6. With results keyed by id it prints as {4=null, 5=null, 6=0, 8=null}. Likewise, if id 22 gives true, the longer assertion shows 22=true against 22=false rather than one more boolean deep in a row.

I want a small helper beside value that takes the ids and returns a map from id to result, with the expected side written as a map too. A separate assertEquals per id with a message would also name the id, but it stops at the first mismatch, whereas one comparison shows all wrong ids in the group together. Building on value keeps a single way of invoking an id. The helper can use associateWith from the standard library, so no import is needed.

Map equality still compares every value with equals, and a null entry counts as present, so the four null checks stay as strict as they are. Both maps keep the order in which the ids are written, which makes the two printed sides easy to compare. The one trap is that a repeated key would silently collapse, so each id must appear once on the expected side; the thirteen ids here are all distinct. An id that throws still fails the test with its own exception, as it does through value now.

@@ -34,6 +34,11 @@
     private fun value(id: Int) = MonetKtExternalSyntheticLambda0(id)()
 
     /**
+     * The values of several ids, keyed by id so that a failed comparison names the id at fault.
+     */
+    private fun values(vararg ids: Int) = ids.associateWith { value(it) }
+
+    /**
      * The cast itself fails the test if the id did not throw, or threw a different type.
      */
     private fun error(id: Int) = runCatching { value(id) }.exceptionOrNull() as IllegalStateException
@@ -55,15 +60,25 @@
         assertTrue(error(2).message!!.contains("Unexpected call to default provider"))
         assertTrue((value(3) as SaveableStateHolderImpl).savedStates.isEmpty())
         // Ids 4, 5, 6 and 8 each return null.
-        assertEquals(listOf(null, null, null, null), listOf(4, 5, 6, 8).map { value(it) })
+        assertEquals(mapOf(4 to null, 5 to null, 6 to null, 8 to null), values(4, 5, 6, 8))
         assertTrue(error(7).message!!.contains("LocalLifecycleOwner"))
         assertTrue(error(9).message!!.contains("LocalSavedStateRegistryOwner"))
         @Suppress("UNCHECKED_CAST")
         val idle = value(10) as KSerializer<Task.DownloadState.Idle>
         // Id 10 yields a serializer for Idle that must round-trip to the same singleton object.
         assertSame(Task.DownloadState.Idle, Json.decodeFromString(idle, Json.encodeToString(idle, Task.DownloadState.Idle)))
-        assertEquals(listOf(DarkThemePreference(1, false), 10736781, WindowWidthSizeClass.Compact, false, 0, Unit, false, Unit, true),
-            listOf(15, 16, 17, 18, 19, 21, 22, 24, 28).map { value(it) })
+        val expected = mapOf(
+            15 to DarkThemePreference(1, false),
+            16 to 10736781,
+            17 to WindowWidthSizeClass.Compact,
+            18 to false,
+            19 to 0,
+            21 to Unit,
+            22 to false,
+            24 to Unit,
+            28 to true,
+        )
+        assertEquals(expected, values(15, 16, 17, 18, 19, 21, 22, 24, 28))
         assertEquals(lightColorScheme().primaryContainer, (value(20) as FixedColorRoles).primaryFixed)
         // Id 23 builds a new MutableState on each call, starting at false.
         assertNotSame(value(23), value(23))
